The rule for what happens when a remote operation fails is written out in full in each of the eighteen forwarding methods of the tilt-avoidance stub. Runtime, remote and NXException failures pass through, and any other checked exception is wrapped. Because every copy has to agree, a slip in one method would make that operation fail differently from the rest. Please state the rule and the remote call itself in one place that all eighteen operations use. Operation hashes, arguments, results, exception types and message text must stay as they are; only an extra stack frame may be noticeable.

Each forwarding method does three things at once: it names its operation, sends it through ref, and decides what a failure looks like to the client. Only the first of these differs between methods. The other two are the same text every time: a try around ref.invoke, then four clauses for RuntimeException, RemoteException, NXException and Exception. With eighteen operations that makes seventy-two catch clauses expressing a single rule.

All eighteen copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone dropped the NXException clause from setPreferredTiltAngle, for example, the method would still compile, because the Exception clause would pick the failure up. A rejected angle would then reach the client as UnexpectedException while a rejected avoidance method still arrived as NXException. The compiler cannot point that out, and it is hard to spot among so many identical clauses.

I want one private method, invokeRemote, that takes the reflected Method, the argument array and the operation hash, calls ref.invoke with this as the proxy, and carries the four clauses. Its return type is Object, just like ref.invoke, and it declares RemoteException and NXException, which are what the public methods already declare. The public methods then need no try of their own.

The order of the clauses has to survive. RemoteException is a checked exception and so is covered by Exception as well, which means the specific clauses must come before the general one. The existing comment in avoidanceMethod explains exactly this, so the explanation belongs next to the clauses in the shared method rather than beside one operation out of eighteen.

I considered a generic helper that casts to the return type for the caller. I decided against it because the cast inside such a helper would be unchecked, and the real check would happen at the call site anyway. Keeping the explicit cast in each public method keeps the expected type in plain sight, and it fits the raw Class style used here.

Another possibility is to tie each Method to its hash in a small object, so that a call site could not combine the wrong two. That is tempting, but it would mean touching how the methods are resolved as well as how they are called, and the hashes are protocol values that I would rather leave sitting beside the operation they belong to. A call site that still reads Method, arguments, hash can be compared directly with how it reads now.

The one subtle point is that casting and unboxing move outside the try. Today a result of the wrong type raises ClassCastException inside the try, where the RuntimeException clause catches it and throws the same object again. Afterwards it is raised in the public method and simply propagates. The client sees the same exception in both cases. The same goes for a null result in maintainTilt, preferredTiltAngle, tagValue or validate: unboxing it gives NullPointerException before and after.

Building the arguments also moves outside the guarded region. For printTestData with a message and a code, and for the three setters, this is only array creation and boxing, neither of which throws a checked exception. An Error such as running out of memory is not caught by any of the four clauses now either, so nothing changes there.

Take printTestData("probe", 7). At present it sends an array holding "probe" and an Integer 7, with hash -5630587142067968584L, to ref.invoke. Under the new arrangement the same array and hash go to invokeRemote, which passes them to ref.invoke unchanged. If the ref throws a java.io.IOException that is not a RemoteException, the client gets java.rmi.UnexpectedException with the text "undeclared checked exception" and the IOException as its cause, both now and afterwards.

As a second example, setMaintainTilt(true) currently sends an array holding Boolean.TRUE with hash 8030353408655658157L. That stays the same, including the choice between the two Boolean constants. If the server answers with an NXException, the very same object reaches the client under both versions, because the clause rethrows e rather than wrapping it. The operations without parameters keep passing null for the arguments, not an empty array.

The only observable difference I expect is one more frame in stack traces, since invokeRemote sits between the public method and ref.invoke. The exception objects themselves, their causes and their text are the same. The new method is private, so it adds nothing to the type that clients compile against, and none of the public signatures move.

Several comments would become untrue and have to follow the code. The opening comment says each stub method passes its hash to ref.invoke, the constructor comment says every forwarding method calls invoke on the ref, and the one in destroy speaks of the Object that ref.invoke returns. All three should refer to invokeRemote. The remaining comments about casts, boxing and unboxing stay with the operation they describe, because that work stays there.

A test should use a fake RemoteRef that records what it receives and can be told what to return or throw. For each of the eighteen operations it should pin the Method, the arguments and the hash, because mistyping a long literal is the most likely mistake in a rewrite like this. The two printTestData overloads deserve separate checks, since they share a name but not a hash.

The failure rule then needs only four cases: a RuntimeException, a RemoteException and an NXException that each come back as the same object, and some other checked exception that comes back wrapped with its cause. I would run them through one operation that returns a value and one void operation, and add a wrong-typed result to show that ClassCastException still escapes unwrapped. After this, any later decision about how remote failures are reported is made once and holds for every operation.

@@ -3,10 +3,10 @@
  * the RemoteRef given to the constructor rather than run locally. Class initialization resolves a
  * java.lang.reflect.Method for each remote operation once, drawn from ToolPathTiltAvoidance,
  * Builder, TaggedObject and IComponentBuilder. Each stub method then passes that Method object,
- * its boxed arguments and a fixed long operation hash to ref.invoke, and the Object result is cast
- * or unboxed to the declared return type. Every forwarding method shares one exception policy:
- * runtime, remote and NXException failures pass through unchanged, and any other checked exception
- * is wrapped in UnexpectedException.
+ * its boxed arguments and a fixed long operation hash to invokeRemote, and the Object result is
+ * cast or unboxed to the declared return type. invokeRemote alone calls ref.invoke and holds the
+ * one exception policy: runtime, remote and NXException failures pass through unchanged, and any
+ * other checked exception is wrapped in UnexpectedException.
  */
 package garnerix.cam;
 
@@ -107,22 +107,30 @@
 	// constructors
 	public ToolPathTiltAvoidance_impl_Stub(RemoteRef ref)
 	{
-		// The RemoteRef kept by RemoteStub is the ref field that every forwarding method calls
-		// invoke on.
+		// The RemoteRef kept by RemoteStub is the ref field that invokeRemote calls invoke on.
 		super(ref);
 	}
 	// methods for interface ToolPathTiltAvoidance
 	@Override
 	public ToolPathTiltAvoidance.MethodType avoidanceMethod()
+			throws RemoteException, NXException {
+		// The final long argument is the operation hash the RMI protocol uses to pick the
+		// server-side method; the returned Object is cast to MethodType.
+		return (ToolPathTiltAvoidance.MethodType)invokeRemote(methodAvoidanceMethod, null, 5335964403016023304L);
+	}
+	
+	// sends one operation through the ref and applies the exception policy shared by all of them;
+	// arguments is null for an operation without parameters
+	private Object invokeRemote(java.lang.reflect.Method operation, Object[] arguments, long operationHash)
 			throws RemoteException, NXException {
 		// RuntimeException, RemoteException and NXException are rethrown as they are, and only the
 		// remaining checked exceptions reach the last clause and are wrapped in
 		// UnexpectedException; Exception has to come last, since Java rejects a subclass clause
 		// placed after it.
 		try{
-			// The final long argument is the operation hash the RMI protocol uses to pick the
-			// server-side method; the returned Object is cast to MethodType.
-			return (ToolPathTiltAvoidance.MethodType)ref.invoke(this, methodAvoidanceMethod, null, 5335964403016023304L);
+			// Casting and unboxing the result is left to the calling method; what can fail there
+			// is unchecked and needs no wrapping.
+			return ref.invoke(this, operation, arguments, operationHash);
 		}
 		catch(RuntimeException e){throw e;}
 		catch(RemoteException e){throw e;}
@@ -146,137 +154,77 @@
 	//-----------------------------------
 	@Override
 	public NXObject commit() throws RemoteException, NXException {
-		try{
-			// Builder operations such as commit and destroy go through the same ref as the tilt
-			// settings, so they act on the same remote builder.
-			return (NXObject) ref.invoke(this, methodCommit, null, -2648576305119768353L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// Builder operations such as commit and destroy go through the same ref as the tilt
+		// settings, so they act on the same remote builder.
+		return (NXObject)invokeRemote(methodCommit, null, -2648576305119768353L);
 	}
 	
 	@Override
 	public void destroy() throws RemoteException, NXException {
-		try{
-			// void operations ignore the Object that ref.invoke returns.
-			ref.invoke(this, methodDestroy, null, 6818594404755407126L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// void operations ignore the Object that invokeRemote returns.
+		invokeRemote(methodDestroy, null, 6818594404755407126L);
 		
 	}
 	@Override
 	public InheritableToolDepBuilder fanDistance() throws RemoteException,
 			NXException {
 		
-		try{
-			// The sub-builder comes back as an Object and is cast; a different runtime type would
-			// raise ClassCastException.
-			return (InheritableToolDepBuilder)ref.invoke(this, methodFanDistance, null, -6353215126019582680L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// The sub-builder comes back as an Object and is cast; a different runtime type would
+		// raise ClassCastException.
+		return (InheritableToolDepBuilder)invokeRemote(methodFanDistance, null, -6353215126019582680L);
 		
 	}
 	
 	@Override
 	public NXObject[] getCommittedObjects() throws RemoteException, NXException {
-		try{
-			// The array is cast as a whole, so a result whose runtime type is a plain Object[]
-			// would raise ClassCastException even if every element were an NXObject.
-			return (NXObject[])ref.invoke(this, methodGetCommittedObjects, null, 4519150801378587857L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// The array is cast as a whole, so a result whose runtime type is a plain Object[]
+		// would raise ClassCastException even if every element were an NXObject.
+		return (NXObject[])invokeRemote(methodGetCommittedObjects, null, 4519150801378587857L);
 		
 	}
 	
 	@Override
 	public NXObject getObject() throws RemoteException, NXException {
-		try{
-			return (NXObject)ref.invoke(this, methodGetObject, null, -353370261039058140L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		return (NXObject)invokeRemote(methodGetObject, null, -353370261039058140L);
 		
 	}
 	
 	@Override
 	public boolean maintainTilt() throws RemoteException, NXException {
-		try{
-			// The result is cast to Boolean and auto-unboxed to the primitive return type.
-			return (Boolean)ref.invoke(this, methodMaintainTilt, null, 8755126515662047995L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// The result is cast to Boolean and auto-unboxed to the primitive return type.
+		return (Boolean)invokeRemote(methodMaintainTilt, null, 8755126515662047995L);
 		
 	}
 	
 	@Override
 	public InheritableToolDepBuilder maxMaintainTiltDistance()
 			throws RemoteException, NXException {
-		try{
-			return (InheritableToolDepBuilder)ref.invoke(this, methodMaxMaintainTiltDistance, null, -8305187479816941498L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		return (InheritableToolDepBuilder)invokeRemote(methodMaxMaintainTiltDistance, null, -8305187479816941498L);
 		
 	}
 	
 	@Override
 	public double preferredTiltAngle() throws RemoteException, NXException {
-		try{
-			// Same pattern with Double for the angle.
-			return (Double)ref.invoke(this, methodPreferredTiltAngle, null, -8068911554126031287L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// Same pattern with Double for the angle.
+		return (Double)invokeRemote(methodPreferredTiltAngle, null, -8068911554126031287L);
 	}
 	
 	@Override
 	public void printTestData(String ptr_com_NXPrintMsg)
 			throws RemoteException, NXException {
-		try{
-			// Arguments are packed into an Object array in declared order, matching the Class
-			// array used when the Method was resolved.
-			ref.invoke(this, methodPrintTestDataString, new Object[] {ptr_com_NXPrintMsg}, 7631971821584210136L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// Arguments are packed into an Object array in declared order, matching the Class
+		// array used when the Method was resolved.
+		invokeRemote(methodPrintTestDataString, new Object[] {ptr_com_NXPrintMsg}, 7631971821584210136L);
 		
 	}
 	
 	@Override
 	public void printTestData(String ptr_com_NXPrintMsg, int dmx_error_code)
 			throws RemoteException, NXException {
-		try{
-			// The int is boxed with new Integer so it fits in the Object array; RMI marshals it by
-			// the Method's primitive int parameter type.
-			ref.invoke(this, methodPrintTestDataStringInt, 
-					new Object[] {ptr_com_NXPrintMsg, new Integer(dmx_error_code) }, -5630587142067968584L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// The int is boxed with new Integer so it fits in the Object array; RMI marshals it by
+		// the Method's primitive int parameter type.
+		invokeRemote(methodPrintTestDataStringInt,
+				new Object[] {ptr_com_NXPrintMsg, new Integer(dmx_error_code) }, -5630587142067968584L);
 		
 	}
 	
@@ -284,92 +232,50 @@
 	public void setAvoidanceMethod(ToolPathTiltAvoidance.MethodType method_type)
 			throws RemoteException, NXException {
 		
-		try{
-			ref.invoke(this, methodSetAvoidanceMethod, new Object[] { method_type }, 2399935840428542591L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		invokeRemote(methodSetAvoidanceMethod, new Object[] { method_type }, 2399935840428542591L);
 		
 	}
 	
 	@Override
 	public void setMaintainTilt(boolean maintain_tilt)
 			throws RemoteException, NXException {
-		try{
-			// The boolean is boxed by choosing Boolean.TRUE or Boolean.FALSE instead of allocating
-			// a new object.
-			ref.invoke(this, methodSetMaintainTilt, new Object[] { maintain_tilt ? Boolean.TRUE : Boolean.FALSE }, 8030353408655658157L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// The boolean is boxed by choosing Boolean.TRUE or Boolean.FALSE instead of allocating
+		// a new object.
+		invokeRemote(methodSetMaintainTilt, new Object[] { maintain_tilt ? Boolean.TRUE : Boolean.FALSE }, 8030353408655658157L);
 		
 	}
 	
 	@Override
 	public void setPreferredTiltAngle(double preferred_tilt_angle)
 			throws RemoteException, NXException {
-		try{
-			// The angle is boxed into a Double before being sent.
-			ref.invoke(this, methodSetPreferredTiltAngle, new Object[] { new Double(preferred_tilt_angle) }, -2810431912479930966L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// The angle is boxed into a Double before being sent.
+		invokeRemote(methodSetPreferredTiltAngle, new Object[] { new Double(preferred_tilt_angle) }, -2810431912479930966L);
 		
 	}
 	
 	@Override
 	public void showResults() throws RemoteException, NXException {
-		try{
-			ref.invoke(this, methodShowResults, null, 9022480969148210112L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		invokeRemote(methodShowResults, null, 9022480969148210112L);
 		
 	}
 	
 	@Override
 	public Tag tag() throws RemoteException, NXException {
-		try{
-			return (Tag)ref.invoke(this, methodTag, null, -2743677114572716181L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		return (Tag)invokeRemote(methodTag, null, -2743677114572716181L);
 		
 	}
 	
 	@Override
 	public int tagValue() throws RemoteException, NXException {
-		try{
-			// tag and tagValue are resolved from TaggedObject; tagValue unboxes an Integer result.
-			return (Integer)ref.invoke(this, methodTagValue, null, 3065012911576903576L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// tag and tagValue are resolved from TaggedObject; tagValue unboxes an Integer result.
+		return (Integer)invokeRemote(methodTagValue, null, 3065012911576903576L);
 		
 	}
 	
 	@Override
 	public boolean validate() throws RemoteException, NXException {
-		try{
-			// validate returns the unboxed Boolean from the IComponentBuilder operation.
-			return (Boolean)ref.invoke(this, methodValidate, null, -229617276500569393L);
-		}
-		catch(RuntimeException e){throw e;}
-		catch(RemoteException e){throw e;}
-		catch(NXException e){throw e;}
-		catch(Exception e){throw new java.rmi.UnexpectedException("undeclared checked exception", e);}
+		// validate returns the unboxed Boolean from the IComponentBuilder operation.
+		return (Boolean)invokeRemote(methodValidate, null, -229617276500569393L);
 		
 	}
 
